Let the DC hanging-device screen switch the data transform type and learn the resulting transform status in one step. Today a successful switch reports only its own success flag and data string, so a screen that wants the status afterwards has to start a second request itself and look after the loading indicator for it. A caller should be able to ask, when starting the switch, for the status to be read once the switch succeeds, with loading shown during that read and the result arriving through the existing status callback. Callers that do not ask must see no difference.

Changing the transform type currently ends as soon as the reply is parsed. The presenter hands the success flag and the data string to changeDataTransformTypeCb and does nothing more. That tells the screen whether the request was accepted, but not which transform status now holds. The status has its own request and its own callback, getTransFormStatusCb, and nothing in the success branch leads from one to the other. Any screen that wants both has to chain them by hand.

Chaining by hand has an awkward detail. getTransFormStatus never opens the loading indicator, yet it dismisses it, as its own comment says. A caller who simply fires it after a change therefore gets a silent read with no sign of progress, unless it remembers to call showLoading first. The presenter already owns the loader for the change, so it is the natural place to own it for the follow-up as well.

I want this to be opt-in. The activity and two fragments each use this presenter, and an unconditional status read would send them an extra request and an extra callback they never asked for. It would also need parameters the change request does not have: the change takes a Map of String to Object, while the status read takes its own map of strings. Deriving one from the other would mean guessing at key names, so the caller passes the status parameters explicitly. The existing changeDataTransformType keeps its signature and delegates with null, which means no follow-up.

I read the status only after a reported success. After a refusal, the flag and data already tell the screen what happened, and after a failed request a second one would probably fail too and add a false, false status on top of the first failure. I use Boolean.TRUE.equals on the flag because I have not checked whether getSuccess returns a primitive or a boxed value; the comparison works for both and treats a missing flag as no success.

For the loader there are two options. One is to keep it open from the change right through the status read, which means moving the dismissal out of its present place and making it depend on the parsed result. The other is to leave the change to close its loader as it does today, and open it again just before the status read. I prefer the second. Every showLoading is then paired with one dismissal, the view gets changeDataTransformTypeCb in the same loader state as now, and the malformed-body path is untouched. The price is that the indicator may blink between the two requests, which I accept.

Take a reply of {"success":true,"data":"ok"}. Under the present lines the view receives changeDataTransformTypeCb(true, "ok") and that is the end. With status parameters supplied, it receives the same call first, then loading appears and getTransFormStatus runs, delivering its answer through getTransFormStatusCb. Without them, the outcome is exactly the present one. For {"success":false,"data":"busy"} the view gets changeDataTransformTypeCb(false, "busy") in both cases, and no status request is sent.

One edge case sits between the callback and the follow-up. The view may react to changeDataTransformTypeCb by closing itself, and the presenter's view field can then be null. I check it again before calling showLoading, and in that case skip the status read, since nobody is left to receive it. A body that makes Gson throw still goes to the existing catch and reports false and null, with no read after it. The class comment says each public method sends one request, which stops being true, so it has to name the exception.

A test with a fake model and a recording view should pin down the order: change callback, showLoading, status request with the very map that was supplied. It should also check that no status request follows a false flag, a malformed body, a null status map, or a view that detaches inside the change callback. Finally, the plain one-argument call should give the same sequence of view calls as before. Whether the backend already reports the new status the moment the change succeeds still has to be checked against a real device.

@@ -1,6 +1,8 @@
 /*
  * Drives the DC hanging-device screen: each public method sends one request through
- * DCHangingDeviceModel and reports the result to the view through a matching callback. The model
+ * DCHangingDeviceModel and reports the result to the view through a matching callback. The one
+ * exception is changeDataTransformTypeWithStatus, which follows a successful change with a second
+ * request for the transform status and so reports through two callbacks. The model
  * is set in the constructor. Because view may be null after detach, every view call here sits
  * behind a null check. Failed requests and unreadable bodies report failure values such as null or
  * false instead of throwing.
@@ -70,6 +72,7 @@
                 if (view != null) {
                     // This method never calls showLoading itself, yet it dismisses loading on both
                     // paths, so a loader opened by the caller is closed either way.
+                    // changeDataTransformTypeWithStatus relies on this for its follow-up read.
                     view.dismissLoading();
                     view.getTransFormStatusCb(false, false);
                 }
@@ -100,7 +103,20 @@
     }
 
     public void changeDataTransformType(Map<String, Object> params) {
-        // Loading is shown before the request starts and dismissed in both callbacks.
+        changeDataTransformTypeWithStatus(params, null);
+    }
+
+    /**
+     * Changes the data transform type and, once the change has succeeded, reads the transform
+     * status. The change is reported through changeDataTransformTypeCb first, the status through
+     * getTransFormStatusCb afterwards. A failed change is not followed by a status read.
+     *
+     * @param params       parameters of the change request
+     * @param statusParams parameters for getTransFormStatus, or null to skip the status read
+     */
+    public void changeDataTransformTypeWithStatus(Map<String, Object> params, final Map<String, String> statusParams) {
+        // Loading is shown before the request starts and dismissed in both callbacks. The status
+        // read, if there is one, shows it again and getTransFormStatus dismisses it.
         if (view != null) {
             view.showLoading();
         }
@@ -127,6 +143,12 @@
                         ResultTBean<String> tBean = new Gson().fromJson(response.toString(), new TypeToken<ResultTBean<String>>() {
                         }.getType());
                         view.changeDataTransformTypeCb(tBean.getSuccess(), tBean.getData());
+                        // The callback above may have closed the screen, so view is checked again
+                        // before loading is shown for the status read.
+                        if (statusParams != null && Boolean.TRUE.equals(tBean.getSuccess()) && view != null) {
+                            view.showLoading();
+                            getTransFormStatus(statusParams);
+                        }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         view.changeDataTransformTypeCb(false, null);
